Every number that reaches this suspend lambda pays for work that has no effect. Depending on the kind, the value is converted to a double or an int and boxed again, only for create to throw the box away. create, invoke and invokeSuspend also each dispatch on a kind whose branches all do the same thing. Because this runs once per emitted number, the waste recurs on every update. The refresh should be reached with as little work per emission as possible, while keeping the kind a copy carries and the exceptions callers see exactly as they are now.

The lambda's job is small: whenever a number is emitted, it builds a copy of itself bound to the caller's continuation and then runs invokeSuspend on that copy. invokeSuspend rethrows a failed result and then calls fragment.refreshCheckNum(). The class comment already admits that the number is never stored, and that every kind ends in the same refresh. Even so, invoke does real work on the number before it gets there.

For kinds 0 and 1, invoke calls number.doubleValue() and wraps the result in Double.valueOf. For any other kind it calls number.intValue() and wraps that in Integer.valueOf. The box goes into create as its value parameter, and create never reads that parameter. Double.valueOf allocates a new object every time. Integer.valueOf allocates for anything outside its small cache. So an emission of 3 under kind 0 today makes a Double holding 3.0 that becomes garbage at once. An emission of 2.7 under kind 2 makes an Integer holding 2 that is dropped the same way. Since this path runs for every emitted count, that is one allocation per update for nothing under kinds 0 and 1, and under other kinds whenever the int falls outside the Integer cache.

The dispatch is wasted as well. create switches on kind across three cases that differ only in the literal they pass to the constructor. invoke has three nearly identical blocks. invokeSuspend has three identical blocks that each call throwOnFailure and refreshCheckNum. None of this is costly on its own, but it runs per emission, and it hides how little the lambda actually does.

My plan is to let invoke pass the Number straight to create without converting it. create will build the copy with a single constructor call, and invokeSuspend will do its one job with no switch. I keep the create call in invoke and do not run invokeSuspend on this directly. The copy is what binds the given continuation, and the base class constructor probably reads something from that continuation. Skipping the copy could change which exceptions escape when an odd completion is passed. That would be a behaviour change, not a speed-up.

The conversions did one job besides boxing. number.doubleValue() and number.intValue() throw a NullPointerException when value is null. The cast to Number still rejects a value that is not a Number with a ClassCastException, and I keep that cast. To keep the null case, I add an explicit throw of NullPointerException right after the cast. The order stays the same as today: the value cast, then the null failure, then the cast of completion to Continuation. That keeps the exceptions callers see while still dropping the conversion and the box.

create needs some care, because kind is a public field. Today a lambda built with kind 0 or 1 makes a copy with the same kind, and any other kind, say 5, makes a copy with kind 2 through the default branch. If I simply passed this.kind to the constructor, that 5 would carry over to the copy, and anyone reading the field would see a difference. So create will compute the copy's kind as kind itself when it is 0 or 1, and as 2 otherwise, then make one constructor call. That matches all three old branches without the switch.

invokeSuspend becomes throwOnFailure, then refreshCheckNum, then return Unit.INSTANCE. Today Unit.INSTANCE is read into a local before throwOnFailure runs, but reading a singleton has no effect, so moving it later changes nothing. The comment that explains why a failed resumption never refreshes the count still holds and stays with the call.

Some comments need mending. The class comment says the kind code only sets how the incoming Number is boxed. After this it no longer does anything to the number, so I reword it to say the kind is carried on each copy and the number passes through unconverted. The comments in invoke about 3 becoming 3.0 and 2.7 becoming 2 describe conversions that will be gone, so they go too. In their place I put a short note on why the cast and the null check remain. The comment that invokeSuspend's result is discarded and invoke never reports suspension is still true, and I keep it beside the single remaining call.

To see the effect per input: with kind 0 and an emitted 3 (an Integer), today's path computes 3.0, allocates a Double, builds the copy through the case 0 branch, and refreshes. The new path casts, checks for null, builds the copy with kind 0, and refreshes, with no Double. With kind 2 and an emitted 2.7, today's path computes 2, boxes it as an Integer, builds a kind 2 copy, and refreshes. The new path passes the Double 2.7 itself into create, which ignores it, and builds the same kind 2 copy. In both cases the caller gets Unit and the fragment is refreshed exactly once, as before.

A test should pin down that invoke returns Unit.INSTANCE and triggers refreshCheckNum exactly once for each of kinds 0, 1 and 2, with both integral and fractional numbers. It should check that create on a lambda with kind 7 yields a copy whose kind is 2, while kinds 0 and 1 are kept. It should check that invoke with a null value still throws NullPointerException and with a String still throws ClassCastException, both before any refresh. Finally, it should check that invokeSuspend on a failed result rethrows the carried exception without calling refreshCheckNum.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that calls refreshCheckNum on the fragment whenever a number arrives; the kind
- * code 0, 1 or 2 only sets how the incoming Number is boxed. invoke copies the lambda through
- * create with the boxed value and the given continuation, then runs invokeSuspend on the copy,
- * which rethrows a failed result before refreshing. The number itself is never stored, so every
- * kind ends in the same refresh.
+ * code 0, 1 or 2 is carried on each copy but no longer changes how the incoming Number is handled.
+ * invoke copies the lambda through create with the given continuation, then runs invokeSuspend on
+ * the copy, which rethrows a failed result before refreshing. The number itself is never stored,
+ * so it is passed through unconverted and every kind ends in the same refresh.
  */
 package app.check;
 
@@ -32,74 +32,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new CheckFragmentSuspendLambda(fragment, completion, 0);
-            case 1:
-                return new CheckFragmentSuspendLambda(fragment, completion, 1);
-            default:
-                return new CheckFragmentSuspendLambda(fragment, completion, 2);
-        }
+        // Kinds other than 0 and 1 still collapse to 2 on the copy.
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        return new CheckFragmentSuspendLambda(fragment, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
+        // Runs once per emitted number. The value is only checked to be a non-null Number, as the
+        // former conversions did; create ignores it, so no Double or Integer box is built here.
         Number number = (Number) value;
-        switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 read the number as a double, e.g. 3 becomes 3.0, though create
-                // drops the box again.
-                double doubleValue = number.doubleValue();
-                Continuation continuation = (Continuation) completion;
-                CheckFragmentSuspendLambda lambda = (CheckFragmentSuspendLambda) create(Double.valueOf(doubleValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit returned directly, so this
-                // path never reports suspension to its caller.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                double doubleValue = number.doubleValue();
-                Continuation continuation = (Continuation) completion;
-                CheckFragmentSuspendLambda lambda = (CheckFragmentSuspendLambda) create(Double.valueOf(doubleValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any other kind truncates to int, so 2.7 would be boxed as 2; the value is still
-                // unused afterwards.
-                int intValue = number.intValue();
-                Continuation continuation = (Continuation) completion;
-                CheckFragmentSuspendLambda lambda = (CheckFragmentSuspendLambda) create(Integer.valueOf(intValue), continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+        if (number == null) {
+            throw new NullPointerException();
         }
+        Continuation continuation = (Continuation) completion;
+        CheckFragmentSuspendLambda lambda = (CheckFragmentSuspendLambda) create(number, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is discarded and Unit returned directly, so this path never
+        // reports suspension to its caller.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CheckFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows the exception carried in a failed result, so a failed
-                // resumption never refreshes the count.
-                ResultKt.throwOnFailure(result);
-                fragment.refreshCheckNum();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                fragment.refreshCheckNum();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                fragment.refreshCheckNum();
-                return unit;
-        }
+        // Every kind does the same work, so there is nothing to dispatch on.
+        // throwOnFailure rethrows the exception carried in a failed result, so a failed
+        // resumption never refreshes the count.
+        ResultKt.throwOnFailure(result);
+        fragment.refreshCheckNum();
+        return Unit.INSTANCE;
     }
 }
